The deep link routing tests only ever deliver a bare link: an incoming intent with an action and a URI, but no extras. A link opened from a notification can arrive with its own extras, and nothing checks what happens to them. Please cover that case for screen links, method links and links that match no route. Extras the link does not mention should reach the started screen unchanged. Where a name clashes, the value from the link should win. Extras must not make an unhandled link succeed. The checks on bare links must stay.

The dispatch helper builds its incoming intent from Intent.ACTION_VIEW and Uri.parse(link), and nothing else. Every link the tests deliver through it therefore has null extras. The assertions on category_id_or_slug, ref and wmp_id show that values from the link end up as extras on the started intent, but they say nothing about extras that were already on the incoming intent.

That gap matters because both sources share one namespace. If an incoming intent carries a ref extra and the link has a ref query parameter, only one of the two values can survive on the started intent. The wrong precedence would open a screen with an identifier that the link did not ask for. Dropping the incoming extras altogether would be just as quiet, since no present assertion would notice it.

I expect the delegate to start from a copy of the incoming extras, write the link's parameters over it, and set is_deep_link_flag last. That is probably how the dispatch library behaves, and running the new assertions has to confirm it. If one of them fails, the routing needs a look before the expectation is changed.

The simplest approach would be to attach some extras to every intent that dispatch builds. I reject it because it would remove the bare case: an intent with null extras is a different input from one with a populated Bundle, and the existing assertions cover the former. An optional parameter on dispatch would keep both cases, but each test would then have to spell out the same link twice. The two copies could drift apart, and the comparison would lose its point.

Instead I let dispatch remember the Uri it delivered in lastLink, and I add dispatchAgainWith, which delivers that same Uri with a Bundle. Both go through a private deliver function that takes a nullable Bundle and calls putExtras only when one is given. A plain dispatch therefore still produces an intent without extras. The two deliveries differ only in the payload, so any difference in the started intent comes from the payload. deliver has its own name rather than being an overload of dispatch, because these functions have inferred return types and overloads that call each other can run into recursive type inference.

For the screen link, the first delivery yields vitamins for category_id_or_slug and home for ref, as the present assertions state. The second delivery carries minerals and push under those two names, and it must still yield vitamins and home. It also carries false for is_deep_link_flag, and the started intent must still read true. This covers a path placeholder, a query parameter and the marker itself. Comparing component with that of the first started intent pins that the payload does not change which screen opens.

The same payload holds a message_id string and an Int called badge, neither of which the link mentions. The test expects m-17 and 3 on the started intent. I include the Int because link parameters arrive as strings, so an implementation that rebuilt everything as strings would pass a check made only of strings. Reading badge with getIntExtra and a default of 0 exposes both a lost value and a value of the wrong type.

A method link deserves its own check, because its intent is built by application code and the merge then applies to an intent that already exists. The bare delivery gives 5 for wmp_id. The repeated delivery carries 99 and must still give 5. Here the payload also contains ref with the value push, which the repeated link is expected not to set, so push should arrive. Together with the screen link, where home wins over push, this shows that the incoming value gives way only when the link supplies one.

The unhandled doctor link is delivered once more with a message_id extra. It must still report failure, and the existing assertNull on nextStartedActivity then covers this attempt as well, because it comes after all the failed deliveries. I place the extra delivery before that assertion so that the empty queue is checked once, at the end. The neighbouring comment about the two bare failures remains accurate, and a short comment of its own explains the third.

lastLink is a lateinit property, so calling dispatchAgainWith before any dispatch fails at once instead of delivering an empty Uri. JUnit creates a new instance of the class for each test method, so a link cannot leak from one test into another. The repeated deliveries also consume the intents they start through nextStartedActivity, so the checks that follow in the same test still read their own intents. The only new import is android.os.Bundle, and production code is not touched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import com.galvoro.core.deeplink.AppStateProvider
 import com.galvoro.core.deeplink.DefaultDeepLinkBehavior
@@ -35,8 +36,23 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun dispatch(link: String) =
-        DeepLinkDelegate(AppDeepLinkModuleRegistry()).dispatchFrom(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /** The link of the latest dispatch call, kept so that dispatchAgainWith can repeat it. */
+    private lateinit var lastLink: Uri
+
+    /** Delivers a bare link: the incoming intent has no extras at all. */
+    private fun dispatch(link: String) = deliver(Uri.parse(link).also { lastLink = it }, null)
+
+    /**
+     * Delivers the latest link once more, this time on an intent that carries a payload of its
+     * own, as one from a notification can. Only the payload differs from the bare delivery.
+     */
+    private fun dispatchAgainWith(payload: Bundle) = deliver(lastLink, payload)
+
+    private fun deliver(link: Uri, payload: Bundle?) =
+        DeepLinkDelegate(AppDeepLinkModuleRegistry()).dispatchFrom(
+            activity,
+            Intent(Intent.ACTION_VIEW, link).apply { if (payload != null) putExtras(payload) },
+        )
 
     @Test
     fun appDeepLinkPathsRouteToTheirScreenWithPlaceholdersAndQueryAsExtras() {
@@ -49,6 +65,24 @@
         assertEquals("home", started.getStringExtra("ref"))
         assertTrue(started.getBooleanExtra("is_deep_link_flag", false))
 
+        // The same link with a payload opens the same screen. The first three names clash with
+        // what the link itself provides, the last two are known to the payload only.
+        val payload = Bundle().apply {
+            putString("category_id_or_slug", "minerals")
+            putString("ref", "push")
+            putBoolean("is_deep_link_flag", false)
+            putString("message_id", "m-17")
+            putInt("badge", 3)
+        }
+        assertTrue(dispatchAgainWith(payload).isSuccessful)
+        val startedWithPayload = shadowOf(activity).nextStartedActivity
+        assertEquals(started.component, startedWithPayload.component)
+        assertEquals("vitamins", startedWithPayload.getStringExtra("category_id_or_slug"))
+        assertEquals("home", startedWithPayload.getStringExtra("ref"))
+        assertTrue(startedWithPayload.getBooleanExtra("is_deep_link_flag", false))
+        assertEquals("m-17", startedWithPayload.getStringExtra("message_id"))
+        assertEquals(3, startedWithPayload.getIntExtra("badge", 0))
+
         // one segment less is another screen; an unknown path or another host starts nothing
         assertTrue(dispatch("evrovik://patient/marketplace").isSuccessful)
         assertEquals("com.galvoro.evrovik.ui.home.homenew.HomeNewActivity", shadowOf(activity).nextStartedActivity.component?.className)
@@ -56,6 +90,8 @@
         // dispatch leaves an intent in the queue.
         assertFalse(dispatch("evrovik://patient/marketplace/a/b/c").isSuccessful)
         assertFalse(dispatch("evrovik://doctor/marketplace").isSuccessful)
+        // A payload does not make the unhandled host succeed, and it starts nothing either.
+        assertFalse(dispatchAgainWith(Bundle().apply { putString("message_id", "m-17") }).isSuccessful)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -66,6 +102,18 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.evrovik.weight_mgmt.patient.LifestyleDiaryActivity", started.component?.className)
         assertEquals("5", started.getStringExtra("wmp_id"))
+
+        // With a payload the link's own wmp_id still wins, while ref, which this link does not
+        // set, is taken over from the payload.
+        val payload = Bundle().apply {
+            putString("wmp_id", "99")
+            putString("ref", "push")
+        }
+        assertTrue(dispatchAgainWith(payload).isSuccessful)
+        val startedWithPayload = shadowOf(activity).nextStartedActivity
+        assertEquals(started.component, startedWithPayload.component)
+        assertEquals("5", startedWithPayload.getStringExtra("wmp_id"))
+        assertEquals("push", startedWithPayload.getStringExtra("ref"))
     }
 
     @Test
